The settings screen tests repeat the same view lookup inside every tap. The five rows are checked by a loop over a map, so all of them share the same two source lines. When a row starts no activity, the test stops with a null pointer at a line that is the same for every row, and nothing says which row is broken. Simplify the tests so that the lookup is written once per kind of owner and a failure leads straight to its row. All five rows, their order and every existing check must stay.

Each tap in these tests has the same shape: take something that owns a layout, call `findViewById` with an id, and hand the result to `tap`. The logout test does it with `settings` and with `dialog.requireView()`, and the rows test does it with `drawer.mView` and again with `settings`. The only parts that differ are the owner and the id, yet they sit inside two nested calls each time.

The rows test has a second awkwardness. It builds a map from row id to activity class and then walks it, tapping each row and comparing `nextStartedActivity.component?.className` with the expected name. The map exists only to feed that loop. It also makes all five checks execute on the same two source lines, so a stack trace from the loop cannot tell one row from another.

How much that hurts depends on the failure. Suppose `R.id.about_us` opens `LanguageSettingActivity` by mistake. `assertEquals` then reports the expected and the actual class name, and the expected name gives the row away. Now suppose `R.id.about_us` starts nothing. Robolectric's `nextStartedActivity` returns null when its queue is empty, and the safe call only covers `component`, so reading `component` throws a `NullPointerException`. It points at the assertion line in the loop, exactly as it would for `R.id.update_info_text`. The reader has to debug to learn which row it was.

I want one ordinary function, `assertRowOpens`, that taps a row and checks the screen it starts, and five plain calls to it. For the silent `R.id.about_us` row the exception is still a `NullPointerException` from the same expression, but the frame below it is now the call that names `R.id.about_us` and `AboutUsActivity`. For a correct row, such as `R.id.heimingdan_text` with `ViewPagerListActivity`, both forms compare the same two strings and pass.

A reified type parameter would make the calls a little shorter, because `::class.java` could go. It needs an inline function, though, and the inlined body keeps its own line numbers in the trace, so the calling line would be lost again. Passing the class as `Class<out Activity>` keeps a real stack frame per row, and that is the main gain here. Keeping the loop and adding a message to `assertEquals` would not help either, since the null case throws before `assertEquals` is entered.

For the lookup I add `tapIn` in two overloads, one taking an `Activity` and one taking a `View`. The two types each have their own `findViewById` and share no supertype that declares it, so a single signature would force the callers to pass something like the window's decor view. Two very small bodies are easier to read than that. Both still go through the imported `tap`, so whatever it does around a click stays the same. The overloads need imports for `Activity` and `View`.

The order of the rows matters because `nextStartedActivity` takes an intent off a queue. The five calls follow the map's order, and each one finishes its tap and its check before the next begins, as each turn of the loop does today. The comment about the queue moves to `assertRowOpens`, where the rule now applies, while the remark about the block-list row stays beside the calls. Plain calls also avoid a small trap of the map: a second entry with the same row id would silently replace the first.

In the logout test only the two taps change form. The dialog is still awaited between them, and the confirm tap still happens on the view returned by `dialog.requireView()`. The comment there about what the confirm tap does remains correct. The file's opening comment says where `tap` and the two waiting helpers come from, which is still true, so I only extend it with a sentence on the two local helpers.

These are tests themselves, so there is no separate case to add for the helpers. What has to hold is that the same five pairs of row and screen are asserted, with the same comparison on the class name. A quick way to confirm the benefit is to swap in, temporarily, an id whose view starts nothing and check that the trace leads to that row's call.

@@ -3,10 +3,13 @@
  * session and ends on the one-key login screen. The other checks that each listed row starts its
  * own activity. The logout test logs in with Account.logIn and builds SettingActivity directly,
  * while the rows test reaches it from the drawer. The tap, waitAndOpen and waitForDialog helpers
- * come from LoginScreens.
+ * come from LoginScreens. tapIn adds the lookup by view id to tap, and assertRowOpens checks the
+ * activity that a tapped row starts.
  */
 package syrator.hzy.app.mine
 
+import android.app.Activity
+import android.view.View
 import hzy.app.networklibrary.base.ServerRule
 import hzy.app.networklibrary.util.getCloseWebSocketFromMainAct
 import hzy.app.networklibrary.util.phone
@@ -33,6 +36,23 @@
     @get:Rule
     val server = ServerRule()
 
+    // Taps the view with the given id in the activity's own layout.
+    private fun tapIn(screen: Activity, id: Int) {
+        tap(screen.findViewById(id))
+    }
+
+    // Taps the view with the given id below root.
+    private fun tapIn(root: View, id: Int) {
+        tap(root.findViewById(id))
+    }
+
+    // nextStartedActivity takes each started intent off Robolectric's queue. Each call therefore
+    // taps a single row and checks its screen before the next row is tapped.
+    private fun assertRowOpens(settings: Activity, row: Int, screen: Class<out Activity>) {
+        tapIn(settings, row)
+        assertEquals(screen.name, shadowOf(settings).nextStartedActivity.component?.className)
+    }
+
     @Test
     fun logoutForgetsTheSessionAndOpensLogin() {
         val app = RuntimeEnvironment.getApplication()
@@ -41,9 +61,9 @@
         // Logout first asks for confirmation in an AppTipWhiteDialogFragment. Only the confirm tap
         // empties the token and phone, sets the flag read by getCloseWebSocketFromMainAct and
         // finishes settings.
-        tap(settings.findViewById(R.id.logout_text))
+        tapIn(settings, R.id.logout_text)
         val dialog = waitForDialog(server, settings, AppTipWhiteDialogFragment::class.java)
-        tap(dialog.requireView().findViewById(R.id.confirm_text))
+        tapIn(dialog.requireView(), R.id.confirm_text)
         // waitAndOpen waits until the login screen has been started, so the session checks below
         // run after the logout has finished.
         waitAndOpen(server, OneKeyLoginActivity::class.java)
@@ -57,20 +77,13 @@
     fun theSettingsRowsOpenTheirScreens() {
         server.loginAs(1)
         val (main, drawer) = openDrawer(server)
-        tap(drawer.mView.findViewById(R.id.setting_text))
+        tapIn(drawer.mView, R.id.setting_text)
         val settings = startedBy(main, SettingActivity::class.java)
-        val rows = mapOf(
-            R.id.update_info_text to UpdateUserInfoActivity::class.java,
-            R.id.yuyan_qiehuan_text to LanguageSettingActivity::class.java,
-            R.id.heimingdan_text to ViewPagerListActivity::class.java,
-            R.id.qingshaomian_moshi_text to QingshaonianMoshiActivity::class.java,
-            R.id.about_us to AboutUsActivity::class.java)
-        // nextStartedActivity takes each started intent off Robolectric's queue. The rows are
-        // therefore checked one at a time, in the map's order. The block-list row opens
-        // ViewPagerListActivity rather than a screen of its own.
-        for ((row, screen) in rows) {
-            tap(settings.findViewById(row))
-            assertEquals(screen.name, shadowOf(settings).nextStartedActivity.component?.className)
-        }
+        assertRowOpens(settings, R.id.update_info_text, UpdateUserInfoActivity::class.java)
+        assertRowOpens(settings, R.id.yuyan_qiehuan_text, LanguageSettingActivity::class.java)
+        // The block-list row opens ViewPagerListActivity rather than a screen of its own.
+        assertRowOpens(settings, R.id.heimingdan_text, ViewPagerListActivity::class.java)
+        assertRowOpens(settings, R.id.qingshaomian_moshi_text, QingshaonianMoshiActivity::class.java)
+        assertRowOpens(settings, R.id.about_us, AboutUsActivity::class.java)
     }
 }
